The introduction on the theater detail screen sets a link movement method, but the text is handed to the view as a plain string, so nothing in it can actually be tapped. An introduction that carries HTML markup shows its tags literally, and a bare web address stays inert text. An empty introduction still leaves a blank block under the name, although the type line already hides itself in that case. The introduction should render its markup, make its web addresses tappable, and disappear when there is nothing to show. It should still look the same when it is ordinary plain text.

Today initPresenter hands videoDetail.getIntroduce() straight to tvDesc.setText and then installs LinkMovementMethod on tvDesc. The comment above that call says it lets link spans respond to taps. The getter very probably returns a plain String, though, and a String carries no spans. The movement method therefore has nothing to act on, and the promise in that comment is never kept. If the backend sends an introduction with paragraph or anchor tags, the reader sees the raw angle brackets. If it sends a bare web address, the address is plain text.

There is a second, smaller gap right next to it. The type line is hidden with View.GONE when getOuterTypeDesc() is empty, but the introduction gets no such treatment. A null, empty or whitespace-only introduction still occupies tvDesc and probably leaves an empty gap in the layout. Since the screen only shows these four pieces of data, making the introduction display properly is the main thing left to do here.

I want one place that owns how the introduction is shown, so I am moving that logic out of initPresenter into a private bindIntroduce method. initPresenter just calls it where the two tvDesc lines were. The method takes a CharSequence rather than a String. A String argument fits that parameter, and if the getter ever returns something spanned it still compiles and works. A null, empty or blank introduction hides tvDesc, the same way the type is handled.

To decide between markup and plain text, I use a compiled Pattern that looks for something shaped like an HTML tag. I could run every introduction through Html.fromHtml instead. That would collapse runs of whitespace and drop line breaks in ordinary multi-line plain text, which would change how most introductions look today. Detecting tags first keeps plain introductions identical to the current output, apart from links.

The plain path wraps the text in a SpannableString and calls Linkify.addLinks with WEB_URLS. The markup path goes through Html.fromHtml and skips Linkify. That matters because Linkify.addLinks with a non-zero mask removes existing URLSpans, so running it over rendered HTML would strip the anchors the author wrote. Html.fromHtml(String) is deprecated from API 24, so a small fromHtml helper uses the flag-taking overload with FROM_HTML_MODE_LEGACY on N and later and falls back below that, under @SuppressWarnings. Rendered paragraphs end with trailing newlines, so a second helper trims trailing whitespace through subSequence. On a Spanned source subSequence keeps the spans, and wrapping the result in a SpannableString copies them. If the trimmed markup ends up empty, as with a lone empty paragraph, the view is hidden as well.

The movement method is now installed only when the final text actually holds at least one URLSpan. LinkMovementMethod extends the scrolling movement method, so on a view without links it has no benefit and could take touches meant for the surrounding page. This is a change a user could notice: an introduction without links no longer gets it. I call setVisibility(View.VISIBLE) before setting text, so the method stays correct if it is ever called a second time.

Two examples. With an introduction of "<p>第一季</p><p>第二季</p>", the current code shows that string, tags and all. The new code finds a tag, renders two paragraphs, trims the trailing blank lines, finds no URLSpan, and leaves the default movement method. With a plain introduction ending in a bare web address, the current code shows the same characters with nothing tappable. The new code shows identical text with the address underlined as a link and LinkMovementMethod set. An introduction of "   " is shown today as an empty block and is now GONE.

The rest stays as it is. The toast-and-finish path for a missing extra is untouched, as are the cover, name and type handling, the route, and the empty centre title. Nothing about the intent extra or the data it carries changes. The file's header comment describes what the screen shows, so I extend it with one sentence on how the introduction is rendered and when it is hidden. The comment that used to sit above setMovementMethod moves into the new method in a form that matches the new condition. The new imports are all from the platform or java.util.regex.

A test should pin down several cases. A plain introduction with no address keeps its text and gets no movement method. A plain introduction with a web address gains a URLSpan. A tagged introduction with an anchor keeps that anchor's URLSpan and has no trailing newline. Null, empty, blank and empty-markup introductions all leave tvDesc GONE.

@@ -2,12 +2,20 @@
  * Shows one video handed over in the "outer_drama" intent extra: its cover, name, introduction and
  * type. initViews finds the four views, and initPresenter fills them, so initViews must run first
  * or the fields are still null. The presenter adds no behaviour, and the screen makes no network
- * request.
+ * request. An introduction with HTML markup is rendered, web addresses in a plain one become
+ * tappable links, and a missing or blank one hides its view like the type does.
  */
 package com.zenvezo.player.xiniu.ui.theater.sh.detail;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +26,8 @@
 import com.zenvezo.player.xiniu.domain.VideoDetail;
 
 import image.ImageLoader;
+
+import java.util.regex.Pattern;
 
 @Route(path = "/ui/theater/sh/detail")
 public class TheaterShDetailActivity extends AppMVPActivity<TheaterShDetailContract.Presenter<TheaterShDetailContract.View2>>
@@ -30,6 +40,12 @@
     public TextView tvName;
     public TextView tvType;
     public TextView tvDesc;
+
+    /**
+     * Matches something shaped like an opening or closing HTML tag, which marks an introduction
+     * that should be rendered as markup instead of shown as plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][a-zA-Z0-9]*[^<>]*>");
 
     @Override
     public int getLayoutId() {
@@ -58,15 +74,63 @@
         }
         ImageLoader.getInstance().loadImage(this, videoDetail.getImage(), ivCover, R.drawable.bg_default, R.drawable.bg_default);
         tvName.setText(videoDetail.getName());
-        tvDesc.setText(videoDetail.getIntroduce());
-        // Lets link spans in the introduction respond to taps.
-        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        bindIntroduce(videoDetail.getIntroduce());
         // A null or empty type hides the type view instead of leaving a blank line.
         if (!TextUtils.isEmpty(videoDetail.getOuterTypeDesc())) {
             tvType.setText(videoDetail.getOuterTypeDesc());
         } else {
             tvType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the introduction in tvDesc. Markup is rendered, web addresses in plain text become
+     * links, and a null, empty or blank introduction hides the view instead of leaving a gap.
+     */
+    private void bindIntroduce(CharSequence introduce) {
+        if (TextUtils.isEmpty(introduce) || TextUtils.getTrimmedLength(introduce) == 0) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        String source = introduce.toString();
+        Spannable text;
+        if (HTML_TAG.matcher(source).find()) {
+            // Anchors in the markup already become link spans; Linkify would strip them again.
+            text = new SpannableString(trimTrailingWhitespace(fromHtml(source)));
+        } else {
+            text = new SpannableString(source);
+            Linkify.addLinks(text, Linkify.WEB_URLS);
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(text);
+        // Lets link spans in the introduction respond to taps; text without links keeps the
+        // default behaviour so the view does not take touches meant for the page.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Drops the blank lines that rendered paragraphs leave at the end, keeping the spans.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
